The ticket search screen repeats itself when wiring its widgets. Each field and button is found through a force-unwrapped view, the date field is looked up three separate times, and the loader toggle spells out the same one-button list in both branches. Tidy this so each input field and the search button list are stated once, with the screen behaving as it does today.

The setup in onViewCreated never uses the view it is handed, beyond passing it to super. Instead it goes through this.view!!.findViewById nine times: twice on the mask line alone, once for each of the three buttons, three times inside the search tap, and once for the loader's parent. The ed_data id therefore appears three times, and the mask line has to be read twice to see that both lookups mean the same field. showLoader has a similar problem, since both branches build an identical list holding bt_buscar, so any change to which buttons are blocked has to be made twice.

The parameter is non-null and is the same root that this.view returns at that point, so the unwrapping buys nothing. I take the three input fields from it once, as locals at the top, and let the mask and the search listener share them. Lateinit properties for the fields would also remove the repetition, but this fragment detaches its presenter in onDestroyView and can be given another view later, so properties would keep references to old widgets. Locals captured by the listener live only as long as the view tree they belong to.

What must not move is the moment the text is read. The fields are resolved early, but text.toString() stays inside the click listener. With 123 typed as the terminal, the date left empty and 45 as the game number, the present code calls presenter.buscar("123", "", "45"), and the new code makes the same call. Reading the text while wiring the screen would instead send whatever the fields held before the user typed. One theoretical difference remains: a tap handled after the fragment has lost its view fails on this.view!! today, whereas the captured fields would still answer. I don't expect the platform to deliver such a tap in practice.

showLoader needs more care than it first appears to. Because of the safe call on loader, the arguments are not evaluated when loader is null, so view!! is never reached in that case. Simply hoisting the list above the if would make showLoader(true, null, null) throw when neither loader nor view exists, where today it quietly does nothing. Returning early when loader is null keeps that behaviour, and the list is built only afterwards. With a loader present, showLoader(true, null, "Buscando") still passes the search button and that message to enableOn, and showLoader(false, null, null) still passes the same button to disableOn. The title stays unused, as the existing comment says.

A test should pin down two things: that the search tap forwards text entered after the view is set up, including an empty field as an empty string, and that showLoader before any view exists returns without throwing. The fragment is pushed through startInstance from the navigation handling, and neither that nor any overridden signature is affected, so nothing outside this class has to change.

@@ -98,33 +98,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val edTerminal = view.findViewById<EditText>(R.id.ed_terminal)
+        val edData = view.findViewById<EditText>(R.id.ed_data)
+        val edNrJogo = view.findViewById<EditText>(R.id.ed_nr_jogo)
+
         // Applies the date mask to the date field as the user types, so the text later sent to the
         // presenter follows the mask's format.
-        this.view!!.findViewById<EditText>(R.id.ed_data).addTextChangedListener(DateTimeMaskUtils.DateTimeTextWatcher.insert(this.view!!.findViewById<EditText>(R.id.ed_data)))
+        edData.addTextChangedListener(DateTimeMaskUtils.DateTimeTextWatcher.insert(edData))
 
         // The fields are read as raw text at tap time, so an empty field is sent as an empty
         // string.
-        this.view!!.findViewById<Button>(R.id.bt_buscar).setOnClickListener{
+        view.findViewById<Button>(R.id.bt_buscar).setOnClickListener{
             globalOnClick(it)
-            val terminal = this.view!!.findViewById<EditText>(R.id.ed_terminal).text.toString()
-            val data = this.view!!.findViewById<EditText>(R.id.ed_data).text.toString()
-            val nrJogo = this.view!!.findViewById<EditText>(R.id.ed_nr_jogo).text.toString()
+            val terminal = edTerminal.text.toString()
+            val data = edData.text.toString()
+            val nrJogo = edNrJogo.text.toString()
             presenter.buscar(terminal, data, nrJogo)
         }
-        this.view!!.findViewById<Button>(R.id.bt_voltar).setOnClickListener {
+        view.findViewById<Button>(R.id.bt_voltar).setOnClickListener {
             globalOnClick(it)
             chamaTelaInicial()
         }
 
         // The method reference fits the click listener's single View parameter.
-        this.view!!.findViewById<Button>(R.id.bt_ler_qrcode_busca).setOnClickListener ( this::onClickLerQRCode )
+        view.findViewById<Button>(R.id.bt_ler_qrcode_busca).setOnClickListener ( this::onClickLerQRCode )
 
 
         // The loader needs the inflated layout, so it is built here rather than in onCreate. Until
         // then showLoader does nothing because loader is null.
         loader = LoaderHelper(
                 context = parentActivity,
-                parent = this.view!!.findViewById<LinearLayout>(R.id.ll_Buscabilhete)
+                parent = view.findViewById<LinearLayout>(R.id.ll_Buscabilhete)
         )
 
         // Attaching after the listeners and loader are set up means presenter callbacks find a
@@ -143,19 +147,13 @@
     override fun showLoader(showLoader: Boolean, title: String?, message: String?) {
         // Only the search button is disabled while loading, which blocks repeat searches. The
         // message is passed to the loader; the title is not.
+        // Without a loader the view may not exist either, so this returns before touching it.
+        val loader = this.loader ?: return
+        val botoes = listOf(view!!.findViewById<Button>(R.id.bt_buscar))
         if(showLoader){
-            loader?.enableOn(
-                    listOf(
-                            view!!.findViewById<Button>(R.id.bt_buscar)
-                    ),
-                    message
-            )
+            loader.enableOn(botoes, message)
         }else{
-            loader?.disableOn(
-                    listOf(
-                            view!!.findViewById<Button>(R.id.bt_buscar)
-                    )
-            )
+            loader.disableOn(botoes)
         }
     }
 
